The two links on this login page treat taps differently. The account guide link ignores taps while the page is loading, but the service protocol link still opens its web page in the middle of a login. Neither link holds back a quick second tap, so a double tap asks for the same page twice, and on the guide link it also sends the tracking event twice.

Both links should ignore taps while loading. After an accepted tap, further taps on either link should be ignored for a little over half a second.

The page wires two links, each with its own listener. The listener on the guide link returns early when isNotLoading() is false, then opens the guide and sends the "How to log in" event. The listener on the protocol link has no such condition: its whole body is the call to WebViewUtil.startForServerProtocol. So the rule about loading is a property of one listener instead of a property of links on this page, and that is the cause of the mismatch. I see no comment near the protocol link that claims the difference is deliberate.

The second gap is shared by both. Neither listener remembers that it has just fired, so each click delivered while the page is idle leads to another call. Whether the web page really ends up stacked twice probably depends on how WebViewUtil starts it, which still has to be checked, but this page asks for it twice in any case. For the guide link there is a consequence that does not depend on that: the tracking event goes out once per click, so an impatient double tap counts as two.

I could copy the loading condition into the protocol listener and stop there. That would fix the first half, but the repeat rule would then need copying into both listeners as well, and the two would be free to drift apart again, which is how the present difference can arise. I prefer one place that decides whether a tap counts, with each link supplying only what it opens. The guide link then keeps its page and its event in the same order, and the protocol link keeps its single call.

For the action I pass a Runnable, written as an anonymous class like the listeners already here. The wrapper still creates LinkTextHelper.OnLinkClickListener anonymously, in the form the file uses today, so I assume nothing new about that type. The way the link text is marked, with setLinkBetween for one and setLinkText for the other, differs for good reason and stays in the two setup methods.

The time of the last accepted tap belongs to the page and not to each link. If it were kept per link, a tap on the protocol followed at once by a tap on the guide would still request two pages. I take the time from SystemClock.elapsedRealtime(), because it only moves forward; a wall clock can be set back by the user or the network, and the links could then stay dead until it catches up. The interval is 600 milliseconds, long enough to absorb a double tap and short enough that someone who comes back from a page is unlikely to notice it.

Take two taps on the protocol link while the page is idle, at clock values 10000 and 10250. Under the present lines both reach startForServerProtocol. Under the new ones the first is accepted and stored, and the second gives a difference of 250, which is below 600, so nothing opens. A tap at 10600 gives exactly 600, which is not below the limit, and is accepted. The same pair on the guide link sends two events today and will send one. If the page is loading at 10000, the protocol opens today and will not open any more.

Some details of the order matter. The loading condition comes first and returns before the time is stored, so a tap rejected during loading does not use up the interval; once loading ends, the next tap works immediately. A tap rejected for being too early does not store its time either, so steady tapping cannot push the interval forward for ever. A stored value of 0 means no tap has been accepted yet, and the first tap is never measured against it.

Nothing changes for whoever creates the page. The factory calls new LoginPageView(activity), and the constructor keeps its parameter and its call to clearError(). The new field has its default value before clearError() runs, so the link setup in there is safe. The class comment speaks of the two links, and I extend it with the tap rule so that it describes both of them.

A test should pin down four things: the protocol link does nothing while isNotLoading() is false; two taps within the interval open one page and, for the guide, send one event; a tap on one link right after the other opens only the first; and a tap at exactly 600 milliseconds goes through. A tap refused during loading followed directly by an accepted one is worth a case too, since it guards the order of the two conditions.

@@ -1,12 +1,14 @@
 /*
  * A login page variant built on LoginPage with the value 1 passed to the base constructor. The
  * constructor resets the page right away: the title bar is turned off, hint visibility and texts
- * are set, and two clickable links are wired. The account input is limited to 140 characters. When
+ * are set, and two clickable links are wired. Both links ignore a tap while the page is loading or
+ * right after another accepted one. The account input is limited to 140 characters. When
  * the page is cleared, the stored app account is emptied and the stored account type is set back
  * to 1.
  */
 package im.yixin.qiye.module.login.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import im.yixin.b.qiye.common.prefs.AccountPrefs;
@@ -17,6 +19,12 @@
 import im.yixin.qiye.R;
 
 public class LoginPageView extends LoginPage {
+    /** Milliseconds after an accepted link tap during which further link taps are ignored. */
+    private static final long LINK_TAP_INTERVAL_MS = 600;
+
+    /** Clock value of the last accepted tap on either link, 0 while there was none. */
+    private long lastLinkTapTime;
+
     LoginPageView(TActionBarActivity activity) {
         super(activity, 1);
         clearError();
@@ -44,9 +52,9 @@
         // Only the text between the 《 and 》 marks becomes a link, and tapping it opens the service
         // protocol page.
         linkText.setLinkBetween(text, "《", "》", -1);
-        linkText.setOnLinkClickListener(new LinkTextHelper.OnLinkClickListener() {
+        openOnLinkTap(linkText, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 WebViewUtil.startForServerProtocol(LoginPageView.this.activity);
             }
         });
@@ -58,17 +66,44 @@
         LinkTextHelper linkText = new LinkTextHelper(activity, views.bottomLeftView);
         // The whole bottom-left text becomes a single link.
         linkText.setLinkText(text, -1);
-        linkText.setOnLinkClickListener(new LinkTextHelper.OnLinkClickListener() {
+        openOnLinkTap(linkText, new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Taps are ignored while isNotLoading() returns false.
-                if (!isNotLoading()) {
-                    return;
-                }
+            public void run() {
                 WebViewUtil.startForNoAccountGuide(LoginPageView.this.activity);
                 Analytics.sendEvent("How to log in", null);
             }
         });
+    }
+
+    /**
+     * Runs the action for every tap on the link that acceptLinkTap() lets through.
+     */
+    private void openOnLinkTap(LinkTextHelper linkText, final Runnable action) {
+        linkText.setOnLinkClickListener(new LinkTextHelper.OnLinkClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptLinkTap()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a link tap may open its page. Both links share the time of the last accepted
+     * tap, so tapping one right after the other opens only the first page.
+     */
+    private boolean acceptLinkTap() {
+        // Taps are ignored while isNotLoading() returns false.
+        if (!isNotLoading()) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLinkTapTime != 0 && now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkTapTime = now;
+        return true;
     }
 
     @Override
